The model list in the filter dialog always shows every model it is given. With a long list, the user has to scroll to find one model, because the adapter offers no way to narrow the rows by name.

Let the dialog hand over a search text so that only models whose name contains it are listed, ignoring letter case and surrounding blanks, with the matching part of each name in bold. The text should stay in force when new data arrives, and an empty text should bring all models back. Without a search text, the list must behave as it does today.

Today the adapter has one list, itemsList, and it is both what the caller delivered and what the rows show. updateData compares that list with the new data, replaces it with a copy of the data and dispatches the result. Nothing remembers a wider set of models, so nothing can be hidden and later brought back.

The dialog fragment creates the adapter and calls updateData(data). It could filter the list itself and pass a shorter one, and the rows would follow. It would then have to keep the full list beside the filtered one and reapply the text whenever a selection changes. It still could not mark the match, because bind assigns the plain modelName to the name view. Keeping the text in the adapter solves both problems, and the fragment can go on delivering complete data.

So I separate the two roles. allItems holds everything updateData delivered, and itemsList keeps its meaning as the rows on display, so positions continue to refer to it. updateData stores its copy in allItems and then applies the current nameQuery. The new filterByName trims its argument and applies that instead. Both go through showMatchingItems, which builds the visible list and runs the existing DiffUtil comparison, so rows that drop out or return are reported as removals and insertions.

Take three models named Alpha, Beta and Gamma. Under the present lines, updateData gives three rows with plain names, and the only way to get fewer is to deliver fewer items. Under the new lines the same call still gives three plain rows, because nameQuery starts as an empty string and every name contains the empty string. After filterByName(" AL ") the stored text is "AL". Only Alpha matches, and its characters from index 0 up to, but not including, index 2 are bold.

The bold part raises a question about rebinding. The present areContentsTheSame looks only at hashCode, so a row that matches both the old and the new text would count as unchanged and keep its old highlight. I therefore also require that the query has not changed. On its own, that would fully rebind every surviving row on each keystroke, and a full bind probably starts the image load again, which could flicker while the user types. A change payload avoids this: when the hash codes are equal, only the name needs setting, and bindName does exactly that. A row whose item really changed gets a null payload and is bound in full.

There is a trap in getChangePayload. DiffUtil calls it during dispatchUpdatesTo, not during calculateDiff, and by then itemsList has already been replaced. The existing callbacks can read itemsList because they run before the assignment, but the payload callback cannot. Suppose the text goes from "a", which matches all three names, to "ma", which matches only Gamma. Gamma moves from old position 2 to new position 0, and reading position 2 from the replaced list, which has one element, would throw. I keep the previous list in a local oldItems and read the old item from there.

For that same step, Alpha and Beta are removed and Gamma receives the payload. Under "a" its bold part is the single character at index 1. Under "ma" it covers indices 3 and 4, because indexOf finds "ma" at 3. For a non-empty query bindName always builds a fresh SpannableString, so no span from the earlier text survives.

nameQuery has to be assigned before the dispatch, because binding reads it. Every item in itemsList then contains nameQuery, so indexOf cannot return -1 for a row that is bound. Both contains and indexOf ignore case in the same way, so the filter and the highlight agree. With an empty query bindName assigns the plain string, exactly as bind does now, and no empty span is created.

Selection needs no special handling. isSelected belongs to the items, and hiding a model only leaves it out of itemsList, so the model stays in allItems with its state. If a later updateData changes a hidden model, the new state is stored and appears when the text is cleared. The payload path leaves the row's click listeners as they were. They may hold the earlier item instance, but its hash code equals that of the current one, and the adapter already treats such items as the same content.

One assumption has to be checked: modelName is probably a non-null String, since contains and indexOf are called on it directly. The dialog also needs an input field that passes its text to filterByName. Until it has one, the user sees no difference, and the existing constructor call and updateData call keep working unchanged.

Tests should pin down that updateData alone shows all items in the delivered order, that a text filters without regard to case or outer blanks, and that it survives a later updateData. They should also check that an empty text restores the full list and that a text without a match gives an item count of 0. The most valuable case is the step from "a" to "ma", with an adapter observer that expects two removals and one change carrying a payload, because it covers the old-position trap.

@@ -4,9 +4,16 @@
  * state through onChangeStateListener, and the checkbox shows the new value only after updateData
  * delivers items with updated isSelected. A tap on the name calls onModelInfoListener instead.
  * updateData matches rows by modelName and rebinds those whose hashCode differs.
+ * filterByName narrows the rows to the models whose name contains the given text and shows the
+ * matching part in bold. The text stays in force across updateData calls, and an empty text
+ * brings every model back.
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +28,17 @@
     private val onModelInfoListener: (FilterModelItem) -> Unit
 ) : RecyclerView.Adapter<FilterModelsAdapter.FilterModelItemHolder>() {
 
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
+    // Everything updateData delivered, including the models that nameQuery hides.
+    private var allItems = listOf<FilterModelItem>()
+
+    // The part of allItems that matches nameQuery; adapter positions refer to this list.
     private var itemsList = listOf<FilterModelItem>()
+
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterModelItemHolder {
         val itemBinding =
@@ -36,7 +53,35 @@
 
     override fun getItemCount(): Int = itemsList.size
 
+    // NAME_PAYLOAD is the only payload in use: the item itself is unchanged, so only its name is
+    // set again and the image is not reloaded.
+    override fun onBindViewHolder(
+        holder: FilterModelItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindName(itemsList[position])
+        }
+    }
+
     fun updateData(data: List<FilterModelItem>) {
+        allItems = ArrayList(data)
+        showMatchingItems(nameQuery)
+    }
+
+    // Letter case and blanks around the text are ignored.
+    fun filterByName(text: String) {
+        showMatchingItems(text.trim())
+    }
+
+    private fun showMatchingItems(newQuery: String) {
+        val queryChanged = newQuery != nameQuery
+        val oldItems = itemsList
+        val data = allItems.filter { it.modelName.contains(newQuery, ignoreCase = true) }
+
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = this@FilterModelsAdapter.itemsList.size
 
@@ -51,13 +96,21 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 this@FilterModelsAdapter.itemsList[oldItemPosition].hashCode() ==
-                        data[newItemPosition].hashCode()
+                        data[newItemPosition].hashCode() && !queryChanged
 
+            // Runs during dispatchUpdatesTo, when itemsList already holds the new rows, so the
+            // old item has to come from oldItems.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameItem =
+                    oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return if (sameItem) NAME_PAYLOAD else null
+            }
         }
 
         val diff = DiffUtil.calculateDiff(diffCallback)
 
-        this@FilterModelsAdapter.itemsList = ArrayList(data)
+        nameQuery = newQuery
+        this@FilterModelsAdapter.itemsList = data
 
         diff.dispatchUpdatesTo(this@FilterModelsAdapter)
     }
@@ -66,8 +119,23 @@
         private val binding: ItemFilterModelViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Every bound item contains nameQuery, so indexOf always finds it.
+        fun bindName(filterModelItem: FilterModelItem) {
+            val name = filterModelItem.modelName
+            if (nameQuery.isEmpty()) {
+                binding.modelName.text = name
+                return
+            }
+
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            val end = start + nameQuery.length
+            binding.modelName.text = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(filterModelItem: FilterModelItem) {
-            binding.modelName.text = filterModelItem.modelName
+            bindName(filterModelItem)
             // Setting isChecked from code does not fire the click listeners below, so binding does
             // not report a state change.
             binding.modelSelectCheckbox.isChecked = filterModelItem.isSelected
